The lookups that pick a series name and a VOD info by language do the same job in two different ways. The series name lookup repeats its own loops for the selected language and for English, while the info lookups go through a helper of their own. Both apply the same rule: selected language, then English, then the first entry, then an empty object. Keeping two copies invites them to drift apart when the fallback rule changes. Please give them one shared lookup. Every result and fallback must stay exactly as it is today.

The class answers two closely related questions for the UI and for analytics. One is which series name to show. The other is which VOD info to show, with an English-only variant for reporting. Both follow the same preference order. An entry whose language matches the selected one wins. Failing that, an English entry wins. Failing that, the first entry of the list is used. If that first entry is null, or the list itself is null or empty, a freshly constructed empty object comes back, so callers can read a title or name without checking.

Today that rule is written twice. `findSerieNameInfo` has its own early return for a null or empty list and two almost identical for-loops, one for the selected language and one for "en". It finishes with an inline null check on `names.get(0)`. The info side uses `findByLanguage` twice, once in `findVideoOnDemandInfo` and once inside `findVideoOnDemandInfoEnglish`, and does the first-entry fallback and empty-object substitution in the English method. Read closely, the two paths behave the same. But they are spelled differently, so a change to the fallback order made in one place would quietly miss the other.

The only real difference between the two types is how the language code is read: `SerieName.getLanguageCode()` versus `VideoOnDemandInfo.getLanguageCode()`. These are unrelated classes, and I don't want to touch the model. So I need a small accessor abstraction inside this class: a private generic interface with one method that returns the language code of an item. There will be one constant instance for each type. I write these as anonymous classes rather than lambdas, because the rest of the file avoids Java 8 constructs and this code probably runs on Android, where I'd rather not depend on desugaring.

With that in place, a single private generic method, `findPreferred`, takes the list, the accessor and the languages in order of preference. It returns null for a null or empty list. Otherwise it tries each language in turn across all items, skipping null items, and returns the first match. Failing that it returns `items.get(0)`, which may itself be null. The languages form the outer loop and the items the inner one, which keeps the original behaviour. A selected-language entry late in the list still beats an English entry earlier in it. Each public method then supplies its languages and replaces a null result with its own empty object. This takes the place of `findByLanguage`, which has no other callers inside the class.

I considered keeping `findByLanguage` and rebuilding `findSerieNameInfo` on a copy of it for `SerieName`. That would still leave two loops and two fallback tails. Another option was to have the series lookup convert names into infos, but that is artificial and allocates for nothing. Passing the languages as varargs also lets the English-only method reuse the same path with just "en", instead of a second layer of calls.

Edge cases first. For a null list, `findPreferred` returns null and each caller returns a new empty object, as now. For a list whose first element is null and with no match, the result is null and again an empty object, which matches both `names.get(0) != null ? ... : new SerieName()` and the `info != null ? info : new VideoOnDemandInfo()` tail. Null items are skipped during matching, as both current loops do. `isLanguage` stays untouched. It still compares the first two characters case-insensitively and rejects nulls and short codes, so a null selected language simply never matches.

There is one observable ordering detail. `findSerieNameInfo` currently returns early for a null or empty list without calling `SharedPreferencesHelper.getSelectedLanguage()`. With the shared lookup, the selected language is read as an argument before the list is examined. `findVideoOnDemandInfo` already behaves this way, and reading a preference has no effect on the result, so I accept it. A test should not depend on that call being skipped.

Take an example. The names are Spanish "Serie" followed by English "Series", and the selected language is "fr". Today the first loop finds nothing, the second finds the English entry, and "Series" comes back. With the shared lookup, "fr" matches nothing, "en" matches the second item, and the result is again "Series". Second example: the infos are [null, an info with code "de"] and the selected language is "en". Today `findByLanguage` finds nothing twice, `infos.get(0)` is null, and an empty `VideoOnDemandInfo` is returned. With the new code, `findPreferred` falls through to `items.get(0)`, returns null, and the caller again substitutes an empty info.

The public signatures of `findSerieNameInfo`, `findVideoOnDemandInfo`, `findVideoOnDemandInfoEnglish` and the package-private `isLanguage` do not change. The toolbar reads `.getName()`, `.getTitle()` and `.getDescription()` straight off these results, and another util calls `isLanguage` directly, so all of that keeps working. `uniqueList` and `sortVods` are unrelated and stay as they are. The Javadoc comments still describe the behaviour correctly, so they need no rewording.

Tests should pin down the full preference chain for both types. A selected-language match must beat an earlier English entry. English must beat the first entry. The first entry is the last resort. An empty object must come back for a null list, an empty list and a list starting with null. Codes like "ES" and "es_ES" must still match "es". The tests should assert the same instance is returned when a match exists, not just an equal one.

@@ -12,44 +12,48 @@
 
 public class VodUitls {
 
+    private interface LanguageCoded<T> {
+        String languageCode(T item);
+    }
+
+    private static final LanguageCoded<SerieName> SERIE_NAME_LANGUAGE = new LanguageCoded<SerieName>() {
+        @Override
+        public String languageCode(SerieName item) {
+            return item.getLanguageCode();
+        }
+    };
+
+    private static final LanguageCoded<VideoOnDemandInfo> INFO_LANGUAGE = new LanguageCoded<VideoOnDemandInfo>() {
+        @Override
+        public String languageCode(VideoOnDemandInfo item) {
+            return item.getLanguageCode();
+        }
+    };
+
     /**
      * The series name in the selected language, else the English one, else the first. An empty
      * SerieName stands in for a null or empty list, because analytics read its name at once.
      */
     public static SerieName findSerieNameInfo(List<SerieName> names) {
-        if (names == null || names.isEmpty()) {
-            return new SerieName();
-        }
-        String selected = SharedPreferencesHelper.getSelectedLanguage();
-        for (SerieName name : names) {
-            if (name != null && isLanguage(name.getLanguageCode(), selected)) {
-                return name;
-            }
-        }
-        for (SerieName name : names) {
-            if (name != null && isLanguage(name.getLanguageCode(), "en")) {
-                return name;
-            }
-        }
-        return names.get(0) != null ? names.get(0) : new SerieName();
+        SerieName name = findPreferred(names, SERIE_NAME_LANGUAGE,
+                SharedPreferencesHelper.getSelectedLanguage(), "en");
+        return name != null ? name : new SerieName();
     }
 
     /**
      * The info in the selected language, falling back to English and then to the first one.
      */
     public static VideoOnDemandInfo findVideoOnDemandInfo(List<VideoOnDemandInfo> infos) {
-        VideoOnDemandInfo info = findByLanguage(infos, SharedPreferencesHelper.getSelectedLanguage());
-        return info != null ? info : findVideoOnDemandInfoEnglish(infos);
+        VideoOnDemandInfo info = findPreferred(infos, INFO_LANGUAGE,
+                SharedPreferencesHelper.getSelectedLanguage(), "en");
+        return info != null ? info : new VideoOnDemandInfo();
     }
 
     /**
      * The English info, falling back to the first one, or an empty info for a null or empty list.
      */
     public static VideoOnDemandInfo findVideoOnDemandInfoEnglish(List<VideoOnDemandInfo> infos) {
-        VideoOnDemandInfo info = findByLanguage(infos, "en");
-        if (info == null && infos != null && !infos.isEmpty()) {
-            info = infos.get(0);
-        }
+        VideoOnDemandInfo info = findPreferred(infos, INFO_LANGUAGE, "en");
         return info != null ? info : new VideoOnDemandInfo();
     }
 
@@ -95,16 +99,22 @@
         return result;
     }
 
-    private static VideoOnDemandInfo findByLanguage(List<VideoOnDemandInfo> infos, String language) {
-        if (infos == null) {
+    /**
+     * The first item matching the earliest possible of the languages, else the first item, which may
+     * be null. Null for a null or empty list.
+     */
+    private static <T> T findPreferred(List<T> items, LanguageCoded<T> coded, String... languages) {
+        if (items == null || items.isEmpty()) {
             return null;
         }
-        for (VideoOnDemandInfo info : infos) {
-            if (info != null && isLanguage(info.getLanguageCode(), language)) {
-                return info;
+        for (String language : languages) {
+            for (T item : items) {
+                if (item != null && isLanguage(coded.languageCode(item), language)) {
+                    return item;
+                }
             }
         }
-        return null;
+        return items.get(0);
     }
 
     /**
